The level picker holds 1850 levels in pages of twelve, 155 pages in all, and the only way to move between pages is to click the left or right arrow one page at a time. Reaching the last levels from the start takes 154 clicks. Players with a keyboard should be able to step pages with the arrow keys, move ten pages at a time, go straight to the first or last page, and return to the page of their highest unlocked level. The arrow buttons should keep working exactly as they do now.

The screen reuses twelve level buttons for every page. The left arrow, the right arrow and show() each contain their own copy of the same loop. It clears isHidden, sets lvlNumber to page * 12 + i + 1, calls init(), and hides any button whose number is above maxLevels. The arrows clamp page first: the left one to 0, the right one to maxPages, which the constructor computes as ceil(1850 / 12) - 1 = 154. Paging is therefore strictly one page per click. Nothing else changes the page after the first show(), which only picks the page holding the highest unlocked level on the first visit.

With 155 pages this is slow. A player on page 0 who wants level 1000 must click the right arrow 83 times. A player who has scrolled around and wants to get back to their current progress has no way to do it, because pageSetup keeps show() from re-centring after the first visit. The fix is faster navigation built on the paging the screen already has.

I add keyboard paging. Left or A and Right or D step one page, mirroring the arrow buttons. Page Up and Page Down step ten pages. Home and End go to page 0 and to maxPages. H jumps to the page holding the highest unlocked level, using the same (highestLevel - 1) / 12 formula that show() already uses. The screen already depends on libgdx through Array, so I check keys with Gdx.input.isKeyJustPressed and Input.Keys. That needs two new imports and no new input processor.

I considered filling in the empty onHeld handlers of the arrow buttons so that holding an arrow scrolls quickly. The code gives no view of how often onHeld fires, or whether onClick still fires when a hold ends. A hold-to-scroll could then add one extra page on release. Keyboard polling has no such ambiguity, so I leave onHeld alone.

Adding five more places that need the renumber loop would mean five more copies of it. So I pull the loop into one method, refreshLevelButtons(), which renumbers the buttons for the current page. A second method, goToPage(int), clamps its argument to 0..maxPages, stores it in page and calls the refresh. Both arrow buttons become goToPage(page - 1) and goToPage(page + 1), with their comments kept. show() keeps its own page choice and then calls refreshLevelButtons(). The keyboard handler only ever calls goToPage. The comment about page 154 showing 1849 to 1860 moves onto the shared method, where it is still true.

For the arrows, the clamping matches the current code in every case the screen can reach. On page 0 the left arrow still leaves page at 0 and re-inits the buttons. On maxPages the right arrow still leaves it at 154. Take page = maxPages - 1 = 153 and a right click: the old code sets page to 154 and numbers the first button 154 * 12 + 1 = 1849. The new code calls goToPage(154), which passes the clamp unchanged and gives the same 1849, which is maxLevels - 1. Page 1 with a left click gives page 0 and levels 1 to 12 in both versions.

There is one small difference. If page were somehow above maxPages + 1, the old left arrow would only decrement it. goToPage clamps it straight to maxPages. That state can only arise from an out-of-range assignment, so landing on the real last page is the better outcome.

I deliberately do not route show() through goToPage. show() sets page from getHighestUnlockedLevel() without clamping. Changing that would alter what show() produces when the unlocked level lies beyond the last page, and the task does not ask for it. Other code probably unlocks past maxLevels; the game screen compares the level against maxLevels to decide whether a next level exists. For 1851 the formula gives (1851 - 1) / 12 = 154, which is already maxPages, so the question barely arises. show() also keeps its first init() loop untouched.

The H key behaves differently from show() here: it goes through goToPage, so a very large highest level clamps to page 154 instead of running off the end. That is safe because the key is new behaviour with no existing expectation.

Some concrete key presses. On page 3 the buttons show levels 37 to 48. Page Down calls goToPage(13), and the buttons become 157 to 168. From page 150, Page Down asks for 160, which clamps to 154. The buttons then read 1849 to 1860, and the ten numbered 1851 to 1860 are hidden because they are greater than 1850. Home from anywhere gives levels 1 to 12. Page Up on page 4 asks for -6 and lands on page 0.

The keys are checked at the start of render(), after super.render(deltaTime) and before g.begin(). A page change therefore renumbers the buttons before they are drawn in the same frame, so there is no frame with stale numbers. render() only runs for the active screen, so the keys cannot move this picker while another screen is showing. The TV level select keeps its own maxPages based on 48 levels per page and reads only maxLevels from this screen. It is probably a separate screen and is not affected, but that still has to be checked if it turns out to call into this render.

I use isKeyJustPressed rather than isKeyPressed. Holding End should not re-init the buttons every frame, and holding Right should not race through pages at the frame rate. The key checks form a single else-if chain, so two keys pressed in the same frame move the page only once. That keeps the result predictable.

The step size for Page Up and Page Down is a private constant, PAGE_JUMP = 10. It is private because nothing outside should depend on it. The public fields page, maxPages, maxLevels, lvlBtns and the four buttons keep their names and meaning, since other code and the UI flow test set page and click the arrows directly. goToPage and refreshLevelButtons are public, so a test or another screen can move the picker without simulating input. I also update the class header comment, which today says only show() and the arrows renumber the buttons.

A test should pin down several things. goToPage clamps at both ends: -5 gives page 0, and maxPages + 3 gives maxPages. After goToPage(maxPages) the first button reads 1849, the second 1850, and buttons three to twelve are hidden. After goToPage(0) none are hidden and the numbers run from 1 to 12. The existing right-arrow and left-arrow checks must still pass unchanged. Keyboard handling itself needs a stubbed Gdx.input to test, so the logic it delegates to, goToPage, is where most of the coverage should sit.

@@ -1,12 +1,16 @@
 /*
  * Shows a level picker made of twelve reusable level buttons in a 4 by 3 grid, plus back,
  * classic-mode and page arrow buttons. The constructor builds all the buttons and computes the
- * last page. show() and both arrows renumber the same twelve buttons to page * 12 + i + 1, call
- * init() on each, and hide those numbered past maxLevels. A level button opens the selected-level
- * screen only when GameData reports that level unlocked.
+ * last page. show(), both arrows and the paging keys renumber the same twelve buttons to
+ * page * 12 + i + 1, call init() on each, and hide those numbered past maxLevels. Left/A and
+ * Right/D step one page, Page Up/Page Down step ten, Home/End go to the first/last page and H goes
+ * to the page of the highest unlocked level. A level button opens the selected-level screen only
+ * when GameData reports that level unlocked.
  */
 package com.quasaren.bhbm.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.quasaren.bhbm.Main;
 import com.quasaren.bhbm.assets.AssetManager;
@@ -28,6 +32,11 @@
      */
     public int maxPages = 0;
 
+    /**
+     * Number of pages moved by Page Up and Page Down.
+     */
+    private static final int PAGE_JUMP = 10;
+
     public UiButton btnBack;
     public UiButton btnClassicMode;
 
@@ -82,22 +91,7 @@
             public void onClick(UiButton btn)
             {
                 // Clamps at page 0, then renumbers the twelve buttons in place.
-                if(page - 1 < 0)
-                    page = 0;
-                else
-                    page--;
-
-                for(int i = 0; i < lvlBtns.size; i++)
-                {
-                    lvlBtns.get(i).isHidden = false;
-                    lvlBtns.get(i).lvlNumber = page * 12 + i + 1;
-                    lvlBtns.get(i).init();
-
-                    // On page 154 the buttons would show levels 1849 to 1860, so the last ten are
-                    // hidden as being above 1850.
-                    if(page * 12 + i + 1 > maxLevels)
-                        lvlBtns.get(i).isHidden = true;
-                }
+                goToPage(page - 1);
             }
 
             @Override
@@ -113,20 +107,7 @@
             public void onClick(UiButton btn)
             {
                 // Clamps at maxPages, so paging right never reaches a page with no levels.
-                if(page + 1 > maxPages)
-                    page = maxPages;
-                else
-                    page++;
-
-                for(int i = 0; i < lvlBtns.size; i++)
-                {
-                    lvlBtns.get(i).isHidden = false;
-                    lvlBtns.get(i).lvlNumber = page * 12 + i + 1;
-                    lvlBtns.get(i).init();
-
-                    if(page * 12 + i + 1 > maxLevels)
-                        lvlBtns.get(i).isHidden = true;
-                }
+                goToPage(page + 1);
             }
 
             @Override
@@ -188,20 +169,72 @@
             pageSetup = true;
         }
 
+        refreshLevelButtons();
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to 0..maxPages, and renumbers the twelve level
+     * buttons to match.
+     */
+    public void goToPage(int newPage)
+    {
+        if(newPage < 0)
+            newPage = 0;
+        else if(newPage > maxPages)
+            newPage = maxPages;
+
+        page = newPage;
+        refreshLevelButtons();
+    }
+
+    /**
+     * Renumbers the twelve buttons to page * 12 + i + 1, calls init() on each, and hides those
+     * numbered past maxLevels.
+     */
+    public void refreshLevelButtons()
+    {
         for(int i = 0; i < lvlBtns.size; i++)
         {
             lvlBtns.get(i).isHidden = false;
             lvlBtns.get(i).lvlNumber = page * 12 + i + 1;
             lvlBtns.get(i).init();
 
+            // On page 154 the buttons would show levels 1849 to 1860, so the last ten are
+            // hidden as being above 1850.
             if(page * 12 + i + 1 > maxLevels)
                 lvlBtns.get(i).isHidden = true;
         }
+    }
+
+    /**
+     * Keyboard paging: Left/A and Right/D step one page, Page Up/Page Down step PAGE_JUMP pages,
+     * Home/End go to the first/last page and H goes to the page holding the highest unlocked
+     * level. Only one key is handled per frame.
+     */
+    private void handlePageKeys()
+    {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A))
+            goToPage(page - 1);
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D))
+            goToPage(page + 1);
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP))
+            goToPage(page - PAGE_JUMP);
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN))
+            goToPage(page + PAGE_JUMP);
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.HOME))
+            goToPage(0);
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.END))
+            goToPage(maxPages);
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.H))
+            goToPage((GameData.INSTANCE.getHighestUnlockedLevel() - 1) / 12);
     }
 
     @Override
     public void render(float deltaTime) {
         super.render(deltaTime);
+
+        // Page keys are read before drawing so the buttons show the new page in this frame.
+        handlePageKeys();
 
         g.begin();
 
